The same scrolling comment can show up more than once during playback. Events that re-fetch a position without clearing the screen place the whole batch again, and two fetches running together can both place the same comment. A comment the user just sent is drawn locally at once, and the server's copy can be drawn again when a later fetch covers that time. Each comment should appear once per pass over a position. Seeking or changing the source must still show comments afresh, and memory should not grow without limit over a long session.

Comments reach the view by two routes. The first is the fetch in the timer callback, whose onNext hands every bean to addDanmakuBean. The second is sendDanmaku, which posts the user's text and also draws a local copy. Neither route remembers what it has already placed. addDanmakuBean drops a bean only for empty content, a type above 6, a null from the factory, a missing view or a failed avatar load. Any bean that passes is built, timed against the view's clock and passed to view.addDanmaku, whether or not the same comment is already on screen.

There are several ways a duplicate gets through. The -99014 branch zeroes lastLoadTime and lastSyncTime and then only calls toggle. It never calls removeAllDanmakus. As the -99051 comment says, zeroing both marks makes the next timer tick fetch at once. That fetch is for nearly the same position as the last one, so every comment in the returned window is added a second time next to the copy that is still scrolling. Fetches also run on Schedulers.newThread and block while avatars load, so two batches can be in flight together and both can add the same bean. Finally, sendDanmaku posts the text with playTime+1000 and draws its own copy. If a later fetch covers that time, the server's copy is probably drawn as well.

The fix is to keep a record of the comments that have been placed, and to skip a comment whose identity is already in that record. The record must be emptied exactly where the view's comments are removed: the -99051 new-source branch, the -99016 branch that falls through into a pause, the -99013 seek, the stop callback a(int, Bundle), and the release in a(). Emptying it there keeps the old behaviour after a seek. Seeking back to a position the user has already watched shows its comments again, because the view no longer holds them. -99014 keeps its comments, so it keeps the record too, and its refetch then places only what is new. I am updating its comment to say this.

A comment needs an identity. The bean offers no id through the getters used here. What it does carry is getDanmaku_player_time and getDanmaku_content, so the key is the video time followed by the text. I am leaving the user id out on purpose. The post in sendDanmaku sends no user id, so what the server later reports for the sender is uncertain, and for a logged-out sender it may not be the 0 used locally. The time and the text are exactly what the post sends, so the local copy and the server's copy should produce the same key, assuming the server stores the time as posted. Two different users sending identical text at the same millisecond would collapse into one comment. On screen they would look like a single duplicated line anyway, so I accept that.

The record is a ConcurrentHashMap from key to video time. ConcurrentHashMap is already imported. Writers run on the fetch threads, on the avatar thread in sendDanmaku and on the main thread, and clearing happens on the main thread. putIfAbsent gives an atomic check-and-record, which is what the race between two batches needs. I keep the video time as the value so that old keys can be dropped later.

In addDanmakuBean the key is checked twice. The first check comes right after the empty/type filter and uses containsKey. It skips a known comment before the factory call and, more importantly, before the blocking Glide load, so a refetch of an unchanged window costs no avatar loads. The second check comes at the very end, after the re-read of mDanmakuView and just before view.addDanmaku, using putIfAbsent. Only the caller that records the key places the comment. Recording at the end rather than at the start means a bean whose avatar load throws ExecutionException is never recorded, so a later fetch can still show it. Recording at the start would suppress it until its key left the record.

For example, a bean at 65000 ms with the text "hi" is fetched and placed, and then -99014 arrives. Today the immediate refetch adds "hi" again, with the when offset worked out from the current playTime, and the view shows two of it. With the record, the refetch builds the key "65000:hi", finds it, and returns before touching the factory or Glide. Only one "hi" scrolls.

In sendDanmaku I hoist playTime+1000 into a final sendTime. The post now passes sendTime, which is the same value as before, so the request the server sees does not change. A final sendKey is built from sendTime and danmakuText. In both branches the local copy is placed only when putIfAbsent records sendKey. In the avatar branch that happens on the loader thread, after setTime. In the plain branch it happens right before mDanmakuView.addDanmaku. If the avatar load throws, nothing is recorded and the server's copy can still appear later. If a fetch happened to place the server's copy while the avatar was loading, the local copy now steps aside and is not drawn twice.

Take a send of "ok" while playTime is 30000. The post carries 31000 and the local copy is recorded under "31000:ok". If a later fetch returns the stored comment at 31000, today it is drawn a second time. With the record it is skipped. After a seek back past 31000, the -99013 branch removes everything from the view and empties the record. The server's copy is then drawn once, which is correct, because the local copy is gone.

Memory is the other concern. Over a long episode the record would collect every comment ever shown, and it is only emptied on seeks, new sources, the -99016 event, stops and release. After each fetch batch, onNext now drops every entry whose video time is more than three loadIntervals behind playTime. Fetches ask for playTime+1000, so a returned bean is probably at or after the current position. Keys that far behind cannot be asked for again until a seek, and a seek empties the record anyway. I use an explicit Iterator over entrySet with remove, which the map supports while other threads write. That needs imports for Iterator and Map.

I considered a few alternatives. One is to clear the view in -99014 the way -99051 does. That changes what that event visibly does, and it still leaves the concurrent-batch and own-send duplicates. Another is to dedupe inside onNext per batch, but that misses duplicates across batches, and across batches is where they arise. A plain HashSet of keys without times could not be pruned by position. Keying on the user id as well would risk missing the server's copy of the user's own comment.

A few edge cases. When mDanmakuView is null at the end of addDanmakuBean, the method returns before recording, which matches the fact that nothing was placed. Two beans with the same time and text inside one batch now show once. playTime is read without synchronisation in the pruning pass, as it already is elsewhere on the fetch thread, and a slightly stale value only shifts the cut-off by a few hundred milliseconds.

Tests should pin down four things. Feeding addDanmakuBean the same bean twice must add it to the view once. Emptying the record through the -99013 path must let the same bean be added again. A send followed by a fetched bean with time sendTime and the same text must place one comment. After pruning, a key 61 seconds behind playTime must be gone while one 59 seconds behind remains, given the default loadInterval of 20000.

@@ -44,7 +44,9 @@
 import com.kk.taurus.playerbase.g.j;
 import com.kk.taurus.playerbase.player.d_2;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -195,6 +197,46 @@
     //最后被处理的视频时间
     private int lastProgress = 0;
 
+    /**
+     * Keys of the comments already placed on the view, mapped to their video time. A comment whose
+     * key is here is not placed again, whether it comes from an overlapping fetch, a refetch of the
+     * same position, or the server's copy of a comment sent from here. Emptied wherever the view's
+     * comments are removed, so the same comments are placed again after a seek or a new source.
+     */
+    private final ConcurrentHashMap<String, Long> shownDanmakuKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies one comment by its video time and its text. The same comment fetched twice gives
+     * the same key, and so does the server's copy of a comment sent from here, which is posted with
+     * the same time and text.
+     */
+    private static String danmakuKey(long playerTime, String content) {
+        return playerTime + ":" + content;
+    }
+
+    /**
+     * Forgets every placed comment. Called wherever the view's comments are removed, so that
+     * fetching the same position again shows them again.
+     */
+    private void clearShownDanmakus() {
+        shownDanmakuKeys.clear();
+    }
+
+    /**
+     * Drops the keys of comments more than three load intervals behind the estimated position.
+     * Fetches ask for times ahead of the position and a seek empties the whole map, so such keys
+     * are not asked for again.
+     */
+    private void pruneShownDanmakus() {
+        long oldest = playTime - loadInterval * 3;
+        Iterator<Map.Entry<String, Long>> iterator = shownDanmakuKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < oldest) {
+                iterator.remove();
+            }
+        }
+    }
+
     // 解码混淆的字符串
     private static String decode(int start, int stop, int key) {
         char[] src = new char[stop - start];
@@ -282,6 +324,12 @@
     private void addDanmakuBean(DanmakuBean danmaku_bean_item) throws InterruptedException, ExecutionException {
         //无内容或者超过6的就不添加进去了
         if (TextUtils.isEmpty(danmaku_bean_item.getDanmaku_content()) || danmaku_bean_item.getDanmaku_type() > 6) {
+            return;
+        }
+        // A comment already on the view is neither loaded nor placed again, so a refetch of the
+        // same position costs no avatar loads.
+        final String key = danmakuKey(danmaku_bean_item.getDanmaku_player_time(), danmaku_bean_item.getDanmaku_content());
+        if (shownDanmakuKeys.containsKey(key)) {
             return;
         }
         // Types 1 to 6 pass the check above; the factory may still return null for a type it does
@@ -343,6 +391,12 @@
         if (view == null) {
             return;
         }
+        // The key is recorded only here, once the comment is really placed, so a failed image load
+        // leaves it free for a later fetch. When two fetches reach this point with the same
+        // comment, only the first to record it places it.
+        if (shownDanmakuKeys.putIfAbsent(key, (long) danmaku_bean_item.getDanmaku_player_time()) != null) {
+            return;
+        }
         view.addDanmaku(danmaku);
     }
 
@@ -358,6 +412,10 @@
         if (TextUtils.isEmpty(danmakuText) || dataSource == null || TextUtils.isEmpty(dataSource.b())) {
             return;
         }
+        // The time posted to the server. The local copy is recorded under the key of this time
+        // and text, so the server's copy is skipped when a later fetch returns it.
+        final long sendTime = playTime + 1000;
+        final String sendKey = danmakuKey(sendTime, danmakuText);
         // The post runs through OKHttpUtils.Io with results on the main thread; the reply is
         // ignored and errors are only printed, so the local copy below is shown even if the post
         // fails.
@@ -367,7 +425,7 @@
                 Utils.toApiParam(dataSource.b()),
                 Utils.toApiParam(dataSource.f()),
                 danmakuText,
-                playTime+1000).compose(OKHttpUtils.INSTANCE.Io(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())).subscribe(new Observer<DanmakuBean>() {
+                sendTime).compose(OKHttpUtils.INSTANCE.Io(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())).subscribe(new Observer<DanmakuBean>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -423,6 +481,10 @@
                         // The 1200 ms offset is also used by the no-avatar branch; the view's time
                         // is read only after the image load.
                         danmaku.setTime(view.getCurrentTime() + 1200);
+                        // Skipped when a fetch placed the server's copy while the avatar loaded.
+                        if (shownDanmakuKeys.putIfAbsent(sendKey, sendTime) != null) {
+                            return;
+                        }
                         view.addDanmaku(danmaku);
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
@@ -434,6 +496,9 @@
             int[] textColor = new int[]{Color.WHITE};
             danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
             danmaku.text = buildDanmakuText(null, danmakuText, textColor);
+            if (shownDanmakuKeys.putIfAbsent(sendKey, sendTime) != null) {
+                return;
+            }
             mDanmakuView.addDanmaku(danmaku);
         }
     }
@@ -455,6 +520,7 @@
             mDanmakuView.release();
             mDanmakuView = null;
         }
+        clearShownDanmakus();
         unbinder.unbind();
     }
 
@@ -469,6 +535,7 @@
     @Override
     public void a(int stopType, Bundle extra) {
         mDanmakuView.removeAllDanmakus(true);
+        clearShownDanmakus();
         mDanmakuView.pause();
     }
 
@@ -490,11 +557,13 @@
                 lastLoadTime = 0;
                 lastSyncTime = 0;
                 mDanmakuView.removeAllDanmakus(true);
+                clearShownDanmakus();
                 break;
             // Deliberately falls through into -99005, so this code clears all comments and then
             // also pauses.
             case -99016:
                 mDanmakuView.removeAllDanmakus(true);
+                clearShownDanmakus();
             case -99005:
                 mDanmakuView.pause();
                 break;
@@ -515,12 +584,15 @@
                 break;
             case -99014:
                 // Resets both marks like a new source, then toggles whatever state the view is in.
+                // The comments on the view stay, so the refetch of the same position skips those
+                // already placed.
                 lastLoadTime = 0;
                 lastSyncTime = 0;
                 mDanmakuView.toggle();
                 break;
             case -99013: // 调整进度
                 mDanmakuView.removeAllDanmakus(true);
+                clearShownDanmakus();
                 if (bundle != null) {
                     // A missing key reads as 0. lastProgress is aligned so the next progress
                     // update is measured from the new position.
@@ -736,6 +808,8 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Keys of comments far behind the position are no longer needed.
+                                pruneShownDanmakus();
 
                             }
 
